The info dialog can only be started in two rigid shapes: both texts from string resource ids, or both as ready-made TextBuilders. A caller that wants a title from a resource and a message built at runtime has to build the title TextBuilder by hand. It also has to repeat the rule that an id of 0 means "no text". This is awkward, and the rule can easily drift between callers.

Please add a fluent way to set the title and the message independently, each from an id or a TextBuilder, plus the center flag, and then launch the dialog. The existing starters must keep behaving exactly as they do.

Today there are three static entry points. startWithIds takes a title id, a message id and the center flag. It turns each non-zero id into a fresh TextBuilder through appendResource and leaves the other one null. startWithId is startWithIds with a title id of 0. startWithInfo takes two TextBuilders that may be null, puts them into the ArgumentBundle under dataExtraId and secondDataExtraId, stores the flag under boolExtraId, and starts the activity. Everything eventually funnels into startWithInfo, which is the only starter that knows the extra ids.

The gap is the space between the two kinds of input. Some callers already pass a null title and a prepared message TextBuilder to startWithInfo. Consider a caller that wants a titled dialog whose body is assembled at runtime. It has to create a TextBuilder for the title itself, call appendResource and pass both builders. The "0 means no text" convention lives only inside startWithIds, so such a caller either reimplements it or forgets it. Adding overloads for every mix is the obvious way the code invites, but it grows badly. An id or a builder for each of two texts, times the flag, would mean four signatures for what is really one operation. They would also be ambiguous to read at the call site: which int is which?

I prefer a small fluent starter object. It is obtained from a static factory taking the Context. It has title and message setters, each overloaded for an int resource id and for a TextBuilder, plus a center setter and a start method. start simply hands the collected state to the existing startWithInfo. The bundle layout, the extra ids and the activity class stay defined in one place, and nothing that reads the extras in onInit needs to know a new path exists.

The resource-to-builder conversion moves out of startWithIds into one private helper. It returns null for an id of 0, and otherwise returns a new TextBuilder with the resource appended. Both int setters go through it, so the convention is stated once. The comment that explained it inside startWithIds moves with it, because its old home no longer contains that logic.

startWithIds and startWithId then become one-line delegations to the starter. Take startWithIds(context, 0, X, true). Today that yields title null, message a TextBuilder holding resource X, and center true. With the starter, title(0) goes through the helper and stores null, message(X) stores a new builder holding X, center(true) stores true, and start calls startWithInfo(context, null, thatBuilder, true). Those are the same three values in the same three extras. startWithId(context, X, true) now calls with(context).message(X).center(true).start(). The title is never set and stays at its field default of null, which is exactly what passing 0 used to produce. The existing call sites that pass a string id and true, or their own title and text ids and a flag, therefore get the same dialog as before.

A new mixed call looks like with(context).title(T).message(tb).center(true).start(). It produces the TextBuilder for T under dataExtraId, the caller's tb under secondDataExtraId and true under boolExtraId. Before, that needed hand-written TextBuilder plumbing. onInit builds both texts, so a dynamic message and a resource title now render side by side with no special handling.

Defaults matter for a builder. If center is never called, the field is false, and start still writes false explicitly. That is what a caller would most likely expect from a flag left unset. I will document it on the class so nobody assumes centring is the default just because most existing calls pass true. A title or message that is never set stays null, and onInit already copes with that. The header string becomes null, Strings.isNotEmpty hides the header, and the description gets a null text. I will widen the onInit comment about the null header builder so it also covers a starter without a title, since that is now a second way to reach that branch.

Setter semantics need a decision. Calling title(0) after title(someId) stores null and so clears the earlier title. That mirrors what 0 means everywhere else in this file, so I keep it rather than ignore the zero. Passing a null TextBuilder to either setter also clears that text, consistent with startWithInfo accepting nulls. Calling start twice launches two dialogs with the same builder instances in both bundles. That is probably harmless, because the bundle most likely carries its own copy or serialized form of the extras, but the starter is meant to be short-lived.

The starter keeps a reference to the Context it was created with. That is fine as long as it is used immediately, which the fluent style encourages. I will not add anything that stores it beyond the start call. The class is a static nested class, so it holds no reference to an activity instance. It also does not interfere with how the reflected activity host instantiates MainpageInfoActivity itself; that probably relies on the outer class's no-argument constructor, which is untouched.

Nothing else in the file needs to change. onPrepareContent, the scroll view registration and restore, and the click handling are unrelated to how the dialog is launched. The names startWithIds, startWithId and startWithInfo keep their signatures and results, so every existing caller compiles unchanged. The top-of-file comment describes only the static starters, so I will extend it to mention the fluent starter and the fact that ids and builders can now be mixed.

A test should pin down that startWithIds with both ids at 0 still puts null under both text extras and the given flag. It should check that startWithId leaves the title extra null. It should check that a starter with only a message and no center call yields false under boolExtraId. Finally, a mixed starter should put exactly the passed TextBuilder instance under secondDataExtraId, alongside a builder for the title resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable info dialog with an optional header and a scrollable description, hosted by
- * CsReflectedActivity.SimpleActivity.OsLowTransparent. The static starters turn string resource
- * ids or prepared TextBuilders into a bundle holding a title, a message and a center flag. onInit
+ * CsReflectedActivity.SimpleActivity.OsLowTransparent. The static starters and the fluent Starter
+ * returned by with() turn string resource ids or prepared TextBuilders, in any mix, into a bundle
+ * holding a title, a message and a center flag. onInit
  * reads these back from the extras to fill the views. The description scroll view is registered
  * with the Bundler in onPrepareContent and restored from it in onInit when a bundler is supplied.
  * Tapping the close icon or the root view finishes the activity.
@@ -35,25 +36,11 @@
 	// @formatter:off
 
 	public static final void startWithIds(Context context, int titleId, int messageId, boolean center) {
-		// An id of 0 means no text, so that title or message stays null. For example, startWithId
-		// passes titleId 0, which leaves the header text null and hidden later.
-		TextBuilder message = null;
-		TextBuilder title;
-		if (titleId == 0) {
-			title = null;
-		} else {
-			title = new TextBuilder();
-			title.appendResource(titleId);
-		}
-		if (messageId != 0) {
-			message = new TextBuilder();
-			message.appendResource(messageId);
-		}
-		startWithInfo(context, title, message, center);
+		with(context).title(titleId).message(messageId).center(center).start();
 	}
 
 	public static final void startWithId(Context context, int messageId, boolean center) {
-		startWithIds(context, 0, messageId, center);
+		with(context).message(messageId).center(center).start();
 	}
 
 	public static final void startWithInfo(Context context, TextBuilder title, TextBuilder message, boolean center) {
@@ -62,6 +49,65 @@
 		args.put(secondDataExtraId, message);
 		args.putBoolean(boolExtraId, center);
 		CsActivity.start(context, args);
+	}
+
+	public static final Starter with(Context context) {
+		return new Starter(context);
+	}
+
+	private static final TextBuilder fromResource(int id) {
+		// An id of 0 means no text, so that title or message stays null. For example, startWithId
+		// never sets a title, which leaves the header text null and hidden later.
+		if (id == 0)
+			return null;
+		TextBuilder text = new TextBuilder();
+		text.appendResource(id);
+		return text;
+	}
+
+	/**
+	 * Collects title, message and center flag, each title or message either from a string resource
+	 * id (0 clears it) or from a prepared TextBuilder (null clears it). Unset texts stay null and the
+	 * center flag defaults to false.
+	 */
+	public static final class Starter {
+
+		private final Context context;
+		private TextBuilder title;
+		private TextBuilder message;
+		private boolean center;
+
+		private Starter(Context context) {
+			this.context = context;
+		}
+
+		public final Starter title(int titleId) {
+			return title(fromResource(titleId));
+		}
+
+		public final Starter title(TextBuilder title) {
+			this.title = title;
+			return this;
+		}
+
+		public final Starter message(int messageId) {
+			return message(fromResource(messageId));
+		}
+
+		public final Starter message(TextBuilder message) {
+			this.message = message;
+			return this;
+		}
+
+		public final Starter center(boolean center) {
+			this.center = center;
+			return this;
+		}
+
+		public final void start() {
+			startWithInfo(context, title, message, center);
+		}
+
 	}
 
 	// @formatter:on
@@ -88,8 +134,8 @@
 		ExtraBundle extras = getExtras();
 		TextBuilder headerInfo = (TextBuilder) extras.get(dataExtraId);
 		TextBuilder descInfo = (TextBuilder) extras.get(secondDataExtraId);
-		// A null header builder gives a null string, and the isNotEmpty check below then hides the
-		// header.
+		// A null header builder, from a title id of 0 or a Starter without a title, gives a null
+		// string, and the isNotEmpty check below then hides the header.
 		String header = headerInfo == null ? null : headerInfo.build(getContext());
 		CsViewUtils.setText(headerView, header);
 		// The center flag from the extras goes to setTextAndVisibility as its third argument,
